Deciding whether a booking may use direct access with a particular supplier takes two separate questions of the settings features today. One is the site-wide direct-access switch and the other is the supplier's own direct-access flag. A validator that asks only the supplier question treats a supplier marked "Y" as usable even on a site where direct access is switched off. Validators should get one answer that respects both settings, for a single supplier or for a set of suppliers. That answer should not read supplier data at all when the site has direct access disabled.

The settings features class answers each site question with a lazy lookup that is cached per instance. Direct access comes up in two places. isDirectAccessAllowed reads SITE_ENABLE_DIR_ACCESS once and maps a missing value to FALSE. isValidDirectAccessSupplier reads the NO_SL_AIRLINE_DESCRIPTION list row for a supplier code, takes the fifth element, treats "Y" in any case as TRUE, and caches the result in m_directAccessAirlines. The comment inside isDirectAccessAllowed says outright that the per-supplier method does not consult the site flag. That is the gap I want to close.

As things stand, every caller that wants the real answer to "can I use direct access with this supplier here?" has to remember to make both calls and combine them itself. The class is handed to validators: AirAvailInputValidator constructs it from the site context, and AirAvailProductPreferenceValidator retrieves one through getAirAvailFeatures. So a missed combination would surface in validation as accepting a direct-access request for a supplier on a site that has the feature turned off. The class already owns both settings, so it is the natural place for the combined rule.

I do not want to change isValidDirectAccessSupplier itself. Its name and contract are about the supplier row only, and existing code may rely on exactly that, for example to report that a supplier supports direct access even if the site does not. Folding the site switch into it would silently change what current callers get. So I keep it as it is and add a new public method, isDirectAccessAllowedForSupplier. It returns true only when isDirectAccessAllowed is true and isValidDirectAccessSupplier is true for the code. The site check comes first, so when the switch is off no list lookup happens and nothing is added to the supplier cache.

I also considered making the combined rule a parameter on the existing method, such as a boolean that says whether to honour the site switch. That would be a boolean-flag overload whose meaning is invisible at the call site. A separately named method reads better in a validator and leaves the old signature untouched.

Validators usually deal with several airlines at once. The input validator already pulls collections of restricted and excluded suppliers from the availability features, so a collection form is useful as well. getDirectAccessSuppliers takes a Collection of supplier codes and returns a List of those that pass the combined check. The list keeps the order the collection yields and drops duplicates. When the site switch is off, or the collection is null or empty, it returns an empty list straight away without iterating. Elements that are not Strings are skipped rather than cast. That matches the raw-collection style of the file, where the map is a raw Map and values are cast on the way out. The method returns a fresh ArrayList each time, so callers can modify it without touching anything cached.

Edge cases for the single-supplier method. A null or blank supplier code returns false before any lookup. Today a null code would go to getListFromList as a null key, and whatever that returns is probably not meaningful. I do not change that behaviour in isValidDirectAccessSupplier itself, but the new method treats blank codes as "no". I only check blankness with trim; a code with surrounding spaces that is not blank is passed on as it stands, the same as the existing method does, so I am not quietly normalising supplier codes.

Caching needs no new fields. The site switch is cached in m_isDirectAccessAllowed and the per-supplier flags in m_directAccessAirlines, so the combined answers are just derived from those. The one subtlety is that a supplier with a missing or short row still triggers a fresh list lookup on each call, as today, because isValidDirectAccessSupplier only caches complete rows. The combined method inherits that and does not make it worse.

An example with the present code: a site where SITE_ENABLE_DIR_ACCESS is missing, and a supplier "XX" whose row has a fifth element of "Y". isDirectAccessAllowed gives false and isValidDirectAccessSupplier("XX") gives true. A caller checking only the supplier accepts direct access. With the new method, isDirectAccessAllowedForSupplier("XX") gives false, the list for "XX" is never read, and m_directAccessAirlines stays null if nothing else populated it.

A second example, with the site switch set to true: supplier "XX" has "Y" and supplier "YY" has "N". Calling getDirectAccessSuppliers with the codes "XX", "YY", "XX" in that order yields a list holding only "XX". Both codes are looked up at most once, because the second "XX" is rejected by the duplicate check before isDirectAccessAllowedForSupplier is called. The same call on a site with the switch off yields an empty list and no list lookups at all.

Besides the new methods, several comments need care. The file header says every answer is read from site parameters and cached in a field. The combined answers are not cached themselves, so I add a sentence saying they are derived from the site switch and the per-supplier flag. The comment in isDirectAccessAllowed stays true in what it says about isValidDirectAccessSupplier, but it should point readers to the methods that do combine the two. The javadoc of isValidDirectAccessSupplier gets a note that it ignores the site switch, so nobody reaches for it by mistake. The comment on m_directAccessAirlines gets a line saying the combined checks fill it only when the site switch is on.

The new code needs imports for ArrayList, Collection, Iterator and List from java.util, next to the existing HashMap and Map imports. I keep them alphabetical, matching the two that are there. No other library is involved, and no new site parameter is read, so nothing stored or configured changes.

Existing callers are unaffected. The constructor, the pricing-mode answers, the lazy nested feature objects and every existing getter keep their signatures and results. The uses of getAvailabilitySettingsValidationFeatures in the input validator compile and behave as before. Nothing is renamed or removed.

A test should pin down four things. First, the combined single-supplier answer is false whenever the site switch is false or missing, even for a "Y" supplier, and in that case the list lookup is not made. Second, it equals the per-supplier answer when the switch is true, covering "Y", "y", "N", null and a short row. Third, blank and null codes give false. Fourth, the collection method keeps order, removes duplicates, ignores non-String elements, returns an empty list for a null or empty input, and returns an empty list without lookups when the switch is off.

One more check for such a test: that calling the new methods does not change what isValidDirectAccessSupplier answers afterwards. It should still report the supplier flag alone, whatever the site switch says.

@@ -6,7 +6,9 @@
  * Later calls return the cached value without another lookup. A missing parameter becomes false,
  * or an empty string for the arrange-by setting. The nested availability and pricing feature
  * objects are built on first request and then reused, while both pricing-mode questions always
- * answer false.
+ * answer false. The combined direct-access answers for one supplier or for a collection of
+ * suppliers are not cached separately; they are derived from the cached site-wide switch and the
+ * cached per-supplier flags.
  */
 package com.dalrotia.ocg.standard.business.air.availability.adaptor.request.preprocess.validation;
 
@@ -19,7 +21,11 @@
 import com.dalrotia.ocg.standard.business.middleware.validation.settings.pricing.PricingSettingsValidationFeaturesImpl;
 import com.dalrotia.ocg.util.dictionary.DataList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AirAvailSettingsValidationFeatures extends AbstractValidationFeatures implements SettingsValidationFeatures {
@@ -59,7 +65,9 @@
     /**
      * Maps a supplier code to a Boolean direct-access flag. It is created only when the first
      * entry is stored. Only suppliers whose list lookup succeeded are cached; a supplier with a
-     * missing or short row is looked up again on every call.
+     * missing or short row is looked up again on every call. The combined direct-access checks
+     * fill it only when the site-wide switch is on, because they stop before any supplier lookup
+     * otherwise.
      */
     private Map m_directAccessAirlines;
     private Boolean m_isAirPolicyRulesAllowed = null;
@@ -237,7 +245,8 @@
     public boolean isDirectAccessAllowed() {
         if (m_isDirectAccessAllowed == null) {
             // Site-wide switch for direct access. isValidDirectAccessSupplier separately decides
-            // it per supplier and does not consult this flag.
+            // it per supplier and does not consult this flag; isDirectAccessAllowedForSupplier
+            // and getDirectAccessSuppliers combine both answers.
             m_isDirectAccessAllowed = FareDatabaseHandler.getBooleanParameter(m_siteContext, "SITE_ENABLE_DIR_ACCESS");
             if (m_isDirectAccessAllowed == null) {
                 m_isDirectAccessAllowed = Boolean.FALSE;
@@ -266,6 +275,8 @@
     
     /**
      * Returns true if the supplier allows direct access false otherwise.
+     * This answer ignores the site-wide direct access switch; use
+     * isDirectAccessAllowedForSupplier to honour both settings.
      * 
      * @param supplierCode  the supplier code
      * @return Returns true if the supplier allows direct access false otherwise.
@@ -302,5 +313,53 @@
                 return doesDirectAccess.booleanValue();
         }
     }
+
+    /**
+     * Returns true only if the site enables direct access and the supplier allows it.
+     * Unlike isValidDirectAccessSupplier, this also honours the site-wide switch read by
+     * isDirectAccessAllowed. When the site switch is off, no supplier lookup is made.
+     *
+     * @param supplierCode  the supplier code
+     * @return true if direct access can be used with this supplier on this site, false otherwise
+     */
+    public boolean isDirectAccessAllowedForSupplier(String supplierCode) {
+        // A null or blank code can never name a direct-access supplier, so answer false
+        // without touching the site parameters or the supplier list.
+        if (supplierCode == null || supplierCode.trim().length() == 0) {
+            return false;
+        }
+        // The site switch is checked first so a disabled site never reads supplier rows.
+        if (!isDirectAccessAllowed()) {
+            return false;
+        }
+        return isValidDirectAccessSupplier(supplierCode);
+    }
+
+    /**
+     * Returns the supplier codes from the given collection that can be used with direct access
+     * on this site, in the order the collection yields them and without duplicates. Elements
+     * that are not strings are skipped. The result is a new list that callers may modify.
+     *
+     * @param supplierCodes  the supplier codes to check, may be null
+     * @return the codes passing isDirectAccessAllowedForSupplier, empty if none do
+     */
+    public List getDirectAccessSuppliers(Collection supplierCodes) {
+        List result = new ArrayList();
+        // Nothing to check, or the site disables direct access altogether: no supplier
+        // lookups are made.
+        if (supplierCodes == null || supplierCodes.isEmpty() || !isDirectAccessAllowed()) {
+            return result;
+        }
+        Iterator it = supplierCodes.iterator();
+        while (it.hasNext()) {
+            Object code = it.next();
+            if (code instanceof String
+                    && !result.contains(code)
+                    && isDirectAccessAllowedForSupplier((String) code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
     
 }
